If a queued server action throws, the tick handler stops partway. The other due actions that tick are skipped. Nothing is taken off the queue, so the failing action and every action that already ran fire again on each later tick. Also, an action that re-queues the same runnable with a start of 0 loses that new work. Due work should run exactly once, whatever any one action does.

Today the END phase of `tick` counts down every entry and collects the due ones in `actions`. It runs them with `actions.forEach(e -> e.getKey().run())` and only then calls `workQueue.removeAll(actions)`. If one runnable throws, the forEach aborts, so the later due actions in the list never run that tick, and `removeAll` is never reached. On the next end phase every due entry counts down again, from 0 to -1, and is still `<= 0`. The actions that already ran therefore run a second time, the failing one throws again, and the loop repeats on every tick. One faulty procedure turns into a stream of duplicated side effects and repeated exceptions.

There is a second problem with doing removal last. `removeAll` compares entries with `AbstractMap.SimpleEntry.equals`, which checks both key and value. Suppose a due entry for a runnable has reached 0, and while running that runnable calls `queueServerWork(0, ...)` with the same instance. The new entry `(runnable, 0)` is equal to the due one, so `removeAll` removes it too and the re-queued work silently vanishes. The comment above `removeAll` says such work stays in the queue, which does not hold in this case.

My fix is to remove the due entries before running any of them. Then run each action in its own try block, catching `RuntimeException`. The first exception is kept and later ones are attached with `addSuppressed`, and that first exception is rethrown once every due action has had its turn. Rethrowing rather than swallowing keeps the failure as visible to the server as it is now. It also avoids bringing logging into this class. An `Error` is not caught and still propagates at once, but by then the entries are already out of the queue, so even that case is not retried. I considered only wrapping the run loop in try/finally around `removeAll`. That would stop the endless retries, but the remaining due actions would still be skipped, and the equality problem with re-queued work would remain.

Take an example with A, B and C all queued with tick 1, where B throws. With the present lines, A runs, B throws and C never runs. On every later tick A runs again and B throws again. With the new lines, all three leave the queue, A, B and C each run once, and B's exception is rethrown after C. In the re-queue example, a runnable due at 0 that queues itself with 0 keeps its new entry. That entry counts down to -1 on the next end phase and runs then.

The header comment says due actions "run and then leave the queue", so it needs rewording to the new order and to describe the failure behaviour. The comment in `tick` needs the same. A test should queue a throwing action between two counting ones, drive one END tick and check that both counters are at 1 and that the exception surfaces. A second END tick should leave the counters unchanged. Another test should queue a self-requeueing runnable with 0 and check that it runs on consecutive ticks.

@@ -2,8 +2,9 @@
  * Sets the mod up and runs delayed work on the server. The constructor connects this instance to
  * the game event bus and attaches the ten REGISTRY fields to the mod event bus. queueServerWork
  * and tick share the static workQueue. Callers add an action with a tick count. At the end phase
- * of each server tick every count drops by one, and the actions that reach zero or less run and
- * then leave the queue.
+ * of each server tick every count drops by one, and the actions that reach zero or less leave the
+ * queue and then run. An action that throws does not stop the other due actions and is not run
+ * again; the first such exception is rethrown once all due actions have run.
  */
 package net.mcreator.thehammersvisionsmod;
 
@@ -72,11 +73,23 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed only after every due action has run. Work that those actions
-			// queue is not in the list, so it stays in the queue and is first counted down on the
-			// next tick.
+			// Due entries leave the queue before any of them runs, so an action that throws is not
+			// retried on later ticks, and work that those actions queue (even an equal entry) is not
+			// removed with them; it stays in the queue and is first counted down on the next tick.
 			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
